The mirror recovery enum lists its modes by hand in several separate places: the code switch, the name comparisons and the literals that printAll prints. A new mode has to be added to all of them, and nothing keeps them in step. The code lookup also narrows its argument to int, so a code above the int range can come back as a real mode. The Vector lookup is a stub that always returns null. I want one authoritative list of modes that every lookup and the listing read. Callers should be able to get that list. Codes should match only at full width. A one-element vector should resolve as a name or a code.

Today the class has three public constants, and they are spelled out again in three places. getEnum(long) has a switch with one case per constant. getEnum(String) has a chain of equals tests with one test per constant. printAll prints hard-coded literals that repeat the constant names. Nothing ties these together. Adding a fourth recovery mode means touching every one of them. If one is missed, the class still compiles and quietly disagrees with itself. A missed printAll literal gives a listing that is out of date. A missed switch case means a known code comes back as a fresh "mask = N" object instead of the shared constant.

The second problem sits in getEnum(long). It switches on (int)value, and that cast throws away the top 32 bits. The existing comment says so: 4294967298L matches case 2 and returns STOR_MIRR_RECOV_AUTO_RESYNC. So a code that is plainly not a recovery mode is reported as automatic resync. The default branch, by contrast, builds its "mask = " name from the full long value. The class is inconsistent with itself: narrowed for matching, full width for naming.

The third gap is getEnum(Vector). It returns null for every input. toString would pass it a one-element vector holding a name string if isMask were ever true, so the shape of the input is already implied by the class itself. Right now that overload is dead weight that a caller cannot use.

My plan is to declare the constants once more, in one private static array called VALUES, in ascending code order, right after the three public constants. Java runs static initialisers in textual order. Placing the array after the constants therefore guarantees it holds the real objects and not nulls. Every lookup and the listing then walk this array. A new mode then needs its constant and one entry in the table, and nothing else.

I considered a static map keyed by code and another keyed by name. With three entries, a linear walk over an array is as fast as a hash lookup and far simpler. It also keeps the natural order for printAll and for a public accessor without needing a sorted or linked map. The array is the smallest structure that serves all the uses. It also matches the plain, old-style code of the rest of the class: raw Vector, StringBuffer, no generics.

getEnum(long) becomes a loop comparing VALUES[i].getLong() == value at full long width. When nothing matches, it falls through to the same new STOR_MIRROR_RECOVERY_E(value, "mask = " + value, ...) construction as before, with the same two "string not available" texts. For 0, 1 and 2 the result is the same shared constant as today. For 5 it is a new "mask = 5" object on every call, exactly as now. For 4294967298L the present code returns STOR_MIRR_RECOV_AUTO_RESYNC, named "STOR_MIRR_RECOV_AUTO_RESYNC". The new code returns a fresh object whose name is "mask = 4294967298" and whose getLong() is 4294967298. That is the one behaviour change a caller could notice, and it is deliberate. The callers in the datastructs classes build a throwaway instance and pass their stored recovery_policy long. They store it back with getLong(). Any value a native structure actually holds probably fits in an int, so their results do not change. Negative codes such as -1 were already unmatched before and still are.

The method's doc comment currently describes the narrowing and the 2^32 + 2 example. That becomes false, so I rewrite it to describe full-width matching, using the same example with its new outcome. I keep the remark about unmatched codes not being == to each other. While rewriting the method, I also normalise its oddly indented opening brace to the file's usual four spaces.

getEnum(String) becomes a loop testing name.equals(VALUES[i].getName()). I deliberately keep name as the receiver, not the table entry's name. The existing comment promises that a null argument throws NullPointerException. Since the table is never empty, the first iteration still dereferences the argument and throws just as before. Unknown strings still give null, and matching is still exact and case-sensitive. So "STOR_MIRR_RECOV_MANUAL_RESYNC" gives the MANUAL_RESYNC constant, and "stor_mirr_recov_manual_resync" gives null, both as today.

For getEnum(Vector) I pick a narrow contract. A vector with exactly one element resolves. A String element goes through getEnum(String), and a Number element goes through getEnum(long) via longValue(). Anything else gives null: a null vector, an empty vector, a vector with two or more elements, or an element of another type. A recovery mode is a single value, isMask is false, and getSetBits returns null, so there is no meaningful way to combine several elements. Today's null covers those cases, and I keep it. A null vector returns null rather than throwing, because the current stub never throws and I do not want to introduce a new exception. As examples, a vector holding "STOR_MIRR_RECOV_AUTO_RESYNC" now gives that constant instead of null. A vector holding Long.valueOf(7) gives a "mask = 7" object. A vector holding Integer.valueOf(1) gives STOR_MIRR_RECOV_MANUAL_RESYNC. A String that is not a known name still yields null through the name lookup.

printAll becomes a blank line, then one line per table entry made of two spaces and getName(), then a blank line. The constants' names are exactly the literals printed today, in the same order, so the output is byte-for-byte identical. The difference is that it can no longer drift away from the constants.

I also want callers to be able to enumerate the modes without hard-coding them, for instance to fill a selection list. So I expose a public static values() that returns a copy made with System.arraycopy. Handing out the private array itself would let any caller overwrite entries and corrupt every lookup. The name values() mirrors what a language enum offers, and it collides with nothing in the class. It is static because, unlike getEnum, it needs no instance to start from.

The header comment describes the class as a whole, so it needs to mention the single table, values(), and full-width code comparison. The rest of its statements stay true: instance getEnum overloads, "mask = " names for unknown codes, null for unknown names, and rendering through getNameString and CONSTANTS.enum_format. The toString and getNameString comments are unaffected. Neither method is touched, and isMask still returns false.

A test should pin down several things. First, each constant round-trips through getEnum(getLong()) and getEnum(getName()) to the same instance. Second, values() returns the three constants in code order, and writing into the returned array does not change a later values() call or any lookup. Third, getEnum(4294967298L) is not STOR_MIRR_RECOV_AUTO_RESYNC, and its name is "mask = 4294967298". Fourth, getEnum((String)null) still throws NullPointerException. Fifth, getEnum(Vector) resolves a single String or Number and returns null for null, empty, two-element or wrongly typed vectors. Finally, captured printAll output should equal the current four-plus-one line text exactly.

@@ -1,9 +1,12 @@
 /*
  * Maps mirror recovery modes to shared constant instances, each holding a numeric code, a symbolic
- * name and two display strings. The getEnum overloads are instance methods, so a caller starts
- * from some instance, such as one from the no-argument constructor. A code without a constant
- * yields a new instance named "mask = " plus the code, while an unknown name yields null. toString
- * renders text through getNameString and the global CONSTANTS.enum_format.
+ * name and two display strings. All known constants are listed once, in code order, in a private
+ * table; the lookups by code, by name and by vector, and the listing in printAll, all read that
+ * table, so a new mode needs only its constant and a table entry. values() returns a copy of it.
+ * The getEnum overloads are instance methods, so a caller starts from some instance, such as one
+ * from the no-argument constructor. Codes are compared at their full long width. A code without a
+ * constant yields a new instance named "mask = " plus the code, while an unknown name yields null.
+ * toString renders text through getNameString and the global CONSTANTS.enum_format.
  */
 package emc.widesky.storapi.enums;
 
@@ -23,6 +26,17 @@
     public static final STOR_MIRROR_RECOVERY_E STOR_MIRR_RECOV_AUTO_RESYNC = new STOR_MIRROR_RECOVERY_E(2, "STOR_MIRR_RECOV_AUTO_RESYNC",  "string not available", "string not available");
 
     /**
+     * Every known constant, in ascending code order. The getEnum lookups and printAll walk this
+     * table, so it must list each public constant above exactly once. It is declared after the
+     * constants so that static initialisation fills it with the real instances.
+     */
+    private static final STOR_MIRROR_RECOVERY_E[] VALUES = {
+        STOR_MIRR_RECOV_NA,
+        STOR_MIRR_RECOV_MANUAL_RESYNC,
+        STOR_MIRR_RECOV_AUTO_RESYNC
+    };
+
+    /**
      * Builds a code-0 instance named "mask = 0". It shares code 0 with STOR_MIRR_RECOV_NA but not
      * its name, and it is a separate object.
      */
@@ -48,51 +62,69 @@
         return _pretty_name2;
     }
 
+    /**
+     * Returns the known constants in ascending code order. The array is a fresh copy on each call,
+     * so a caller may change it without affecting the lookups.
+     */
+    public static STOR_MIRROR_RECOVERY_E[] values()
+    {
+        STOR_MIRROR_RECOVERY_E[] copy = new STOR_MIRROR_RECOVERY_E[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+
   
     /**
-     * The long is narrowed to int first, so 4294967298L (2^32 + 2) matches case 2 and returns
-     * STOR_MIRR_RECOV_AUTO_RESYNC. An unmatched code such as 5 builds a new "mask = 5" object on
-     * every call, so repeated lookups of 5 are not == to each other.
+     * Looks the code up in the table at its full long width, so 4294967298L (2^32 + 2) does not
+     * match STOR_MIRR_RECOV_AUTO_RESYNC and instead builds a "mask = 4294967298" object. An
+     * unmatched code such as 5 builds a new "mask = 5" object on every call, so repeated lookups of
+     * 5 are not == to each other.
      */
     public STOR_MIRROR_RECOVERY_E getEnum(long value)
-      {
-        switch((int)value)
-        {
-        case 0:
-            return STOR_MIRR_RECOV_NA;
-
-        case 1:
-            return STOR_MIRR_RECOV_MANUAL_RESYNC;
-
-        case 2:
-            return STOR_MIRR_RECOV_AUTO_RESYNC;
-
-        default:
-            return new STOR_MIRROR_RECOVERY_E(value, (new StringBuffer("mask = ")).append(value).toString(), "string not available", "string not available");
+    {
+        for(int i = 0; i < VALUES.length; i++)
+        {
+            if(VALUES[i].getLong() == value)
+                return VALUES[i];
         }
-    }
-
-    /**
-     * Matches exactly and case-sensitively. Any other string gives null, and a null argument
-     * throws NullPointerException.
+
+        return new STOR_MIRROR_RECOVERY_E(value, (new StringBuffer("mask = ")).append(value).toString(), "string not available", "string not available");
+    }
+
+    /**
+     * Matches exactly and case-sensitively against the names in the table. Any other string gives
+     * null, and a null argument throws NullPointerException.
      */
     public STOR_MIRROR_RECOVERY_E getEnum(String name)
     {
-        if(name.equals("STOR_MIRR_RECOV_NA"))
-            return STOR_MIRR_RECOV_NA;
-
-        if(name.equals("STOR_MIRR_RECOV_MANUAL_RESYNC"))
-            return STOR_MIRR_RECOV_MANUAL_RESYNC;
-
-        if(name.equals("STOR_MIRR_RECOV_AUTO_RESYNC"))
-            return STOR_MIRR_RECOV_AUTO_RESYNC;
+        for(int i = 0; i < VALUES.length; i++)
+        {
+            if(name.equals(VALUES[i].getName()))
+                return VALUES[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a vector holding exactly one element: a String is looked up as a name and a Number
+     * as a code, in the same way as the other getEnum overloads. A null or empty vector, one with
+     * more than one element, or an element of any other type gives null, since a recovery mode is a
+     * single value and not a set of bits.
+     */
+    public STOR_MIRROR_RECOVERY_E getEnum(Vector vector)
+    {
+        if(vector == null || vector.size() != 1)
+            return null;
+
+        Object element = vector.get(0);
+        if(element instanceof String)
+            return getEnum((String)element);
+
+        if(element instanceof Number)
+            return getEnum(((Number)element).longValue());
         else
             return null;
-    }
-
-    public STOR_MIRROR_RECOVERY_E getEnum(Vector vector)
-    {
-        return null;
     }
 
     public String getFormatString()
@@ -154,14 +186,14 @@
     }
 
     /**
-     * Prints fixed literals rather than the names of the instances.
+     * Prints the name of every constant in the table, in code order and indented by two spaces,
+     * between two blank lines.
      */
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  STOR_MIRR_RECOV_NA");
-        System.out.println("  STOR_MIRR_RECOV_MANUAL_RESYNC");
-        System.out.println("  STOR_MIRR_RECOV_AUTO_RESYNC");
+        for(int i = 0; i < VALUES.length; i++)
+            System.out.println((new StringBuffer("  ")).append(VALUES[i].getName()).toString());
         System.out.println("");
     }
 
